Once the health tips list has rows, it is never fetched again unless the user pulls it down. Showing the page again, switching back from another page or returning from a detail screen leaves old tips on screen for as long as the fragment lives. Callers should be able to pass an optional age, in milliseconds, as the "refreshInterval" argument. When the page is shown and its rows are older than that age, it should reload from page 1, without starting a second reload while one is already running. Without the argument, behaviour stays as it is today.

Right now there is exactly one automatic trigger for loading. In setUserVisibleHint, a LOAD_DATA message is posted only when isVisibleToUser is true and the adapter is null or getCount() is 0. The comment there says this on purpose: a page that already has rows does not fetch again. Those rows are therefore only ever replaced by a manual pull, which reaches onRefresh through the PullEventListener. Tips that were loaded once stay on screen indefinitely, which is the gap I want to close.

The missing piece is knowledge of when the current rows were fetched. The only time-related code is in the refresh task's onPostExecute, and that only formats new Date() for the list header's "last refresh" label. It runs after failures as well as successes, so it cannot serve as a freshness record. I need my own timestamp, and I will set it only in the refresh task's onSucceed, right after mAdapter.setHealthList replaces the contents. I will read SystemClock.elapsedRealtime() rather than wall-clock time, so that a user changing the device clock neither hides staleness nor forces a reload. That means importing android.os.SystemClock next to the other android.os imports.

The freshness window comes from the fragment arguments, the same way tid already does. onCreate reads tid with getString("tid") when arguments exist. I will add a long read with getLong under a public key constant, ARG_REFRESH_INTERVAL ("refreshInterval"), that defaults to 0. Zero or a negative value means off. HealthTipsActivity builds the fragment with new HealthTipsFragment() and passes no interval, so with this default nothing changes for it. The same holds for the test that obtains fragments from the fragment manager and calls onLoadMore. To make the option easy to use, I will add a static newInstance(tid, refreshInterval) that puts both values into a Bundle, under "tid" and the new key, and calls setArguments. The public constructor stays, so existing construction still compiles and behaves the same.

I considered enabling the reload by default with some fixed interval. A reload replaces the whole list with page 1, resets pageIndex from the response, and drops every page appended by onLoadMore. Imposing that on callers who never asked for it would be a visible behaviour change, so the option is opt-in.

The staleness test goes in one private helper, isStale(). It returns true only when refreshInterval > 0, lastRefreshTime > 0, and elapsedRealtime() minus lastRefreshTime is at least refreshInterval. The lastRefreshTime > 0 part matters. Before any first page has succeeded, the existing empty-adapter condition already handles loading, and I don't want the helper to claim staleness on its own at that point. After boot, elapsedRealtime is always positive, so 0 works as "never".

setUserVisibleHint gets isStale() as a third alternative inside the existing parentheses. The guard becomes: visible, and (adapter null, or count 0, or stale). The comment above it currently says returning to a page that already has rows does not fetch again. That is no longer true in general, so I will rewrite it to say that recent rows are kept and old ones are reloaded.

setUserVisibleHint alone does not cover every way the page comes back into view. Returning from HealthTipsDetailsActivity, or bringing the app back from the background, resumes the fragment without a new visibility hint. So I will override onResume. After super.onResume(), it posts LOAD_DATA when getUserVisibleHint() is true and isStale() holds. Checking the hint matters inside a pager, because neighbouring pages are resumed too but carry a false hint, and they should not reload off screen. On the very first resume, lastRefreshTime is still 0, so onResume stays quiet and the existing empty-list path is the only trigger, as today.

Having two automatic triggers plus the manual pull raises the risk of overlapping first-page requests. I will add a refreshing flag. onRefresh sets it to true before building its parameters, and the refresh task's onPostExecute clears it next to mListView.stopRefresh(). loadHealthTips returns early while the flag is set, because a running first-page request will replace the list anyway. The guard sits only in loadHealthTips, not in onRefresh, so a user's pull always goes through exactly as it does now. This also changes one existing edge: if a LOAD_DATA message arrives while a pull is in flight, today a second identical request starts, and afterwards it won't. That is the duplicate I want to avoid. onPostExecute is probably the task's normal completion hook for both success and failure, since the existing code already relies on it to stop the refresh indicator. The fragment never cancels these tasks, so the flag should not stay stuck. Even if it did, a manual pull would run onRefresh and clear it again.

Load-more does not touch the timestamp. Appending page 2 or 3 says nothing about whether page 1 is still current, and the staleness question is about the list as a whole. So lastRefreshTime is written only in the refresh task's onSucceed, and onLoadMore stays exactly as it is.

Failure behaves sensibly with no extra code. If a stale reload fails, onSucceed does not run, so lastRefreshTime keeps its old value and the rows stay stale. The next showing or resume tries again. Meanwhile the old rows stay on screen, because setHealthList is never called with anything.

Here is an example with an interval of 600000 (ten minutes). A first page succeeds at elapsedRealtime 1,000,000 with 20 rows. The user swipes to another tab and comes back at 1,300,000. The difference is 300,000, which is below 600,000, and the count is 20. So no message is posted, the same as today. If the user comes back at 1,700,000 instead, the difference is 700,000, which is at least 600,000. isStale() is true, LOAD_DATA is posted, loadHealthTips shows the indicator, and onRefresh requests pageIndex "1". Under the present lines, the second visit would also post nothing, because getCount() is 20, not 0, and the rows would stay put.

A second example: arguments carry no "refreshInterval", as with today's activity. getLong returns the default 0, isStale() is always false, and both setUserVisibleHint and onResume fall back to exactly the current decisions. One caveat for callers: the value has to be stored as a long. A Bundle holding an int under that key makes getLong return the default, so the option quietly stays off. newInstance avoids that by using putLong.

There is an ordering question I cannot fully settle from the fragment alone. In a pager, visibility hints may arrive around the time the view is destroyed and recreated. A recreated view gets a fresh, empty adapter in onCreateView, so the existing empty-list condition probably drives that case, as it does now. My new path only fires once a first page has succeeded, which means a list view has existed. A test should pin down three things. With no interval, no reload happens when an already filled page becomes visible again. With a small interval and an advanced clock, becoming visible and resuming each post one reload, and only while the hint is true. While a refresh is in flight, a second LOAD_DATA does not start another HealthListTask.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 
 public class HealthTipsFragment extends Fragment implements PullEventListView.PullEventListener {
 	public static final int LOAD_DATA = 0x000000;
+	/**
+	 * Argument key for the age, in milliseconds, after which a list that is shown again is reloaded
+	 * from page 1. Missing, zero or negative leaves a filled list as it is until the user pulls.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
 	private PullEventListView mListView;
 	private HealthTipsAdapter mAdapter;
 	private Activity activity;
@@ -46,6 +52,19 @@
 	 */
 	private int pageIndex = 1;
 	private String tid;
+	/**
+	 * Age limit read from ARG_REFRESH_INTERVAL; 0 turns the automatic reload off.
+	 */
+	private long refreshInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful first-page load; 0 until one succeeds.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * True while a first-page request is running, so an automatic reload is not started on top of
+	 * it.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Runs loading on a later turn of the main thread's message queue, not inside the
 	 * setUserVisibleHint call itself.
@@ -63,12 +82,27 @@
 		};
 	};
 
+	/**
+	 * Creates the fragment for one tid, reloading a shown list once it is older than
+	 * refreshInterval milliseconds; pass 0 to keep the list until the user pulls.
+	 */
+	public static HealthTipsFragment newInstance(String tid, long refreshInterval) {
+		Bundle bundle = new Bundle();
+		bundle.putString("tid", tid);
+		bundle.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+		HealthTipsFragment fragment = new HealthTipsFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		// Without arguments tid falls back to an empty string, and that value is then sent as the
 		// tid request parameter.
 		tid = bundle != null ? bundle.getString("tid") : "";
+		// Automatic reloading of an old list stays off unless the caller asks for it.
+		refreshInterval = bundle != null ? bundle.getLong(ARG_REFRESH_INTERVAL, 0) : 0;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -80,12 +114,22 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Loads only when the page is shown and nothing is listed yet, so returning to a page that
-		// already has rows does not fetch again.
-		if (isVisibleToUser && (mAdapter == null || mAdapter.getCount() == 0)) {
+		// Loads when the page is shown and nothing is listed yet, or when the listed rows are older
+		// than the refresh interval; returning to a page with recent rows does not fetch again.
+		if (isVisibleToUser && (mAdapter == null || mAdapter.getCount() == 0 || isStale())) {
 			handler.obtainMessage(LOAD_DATA).sendToTarget();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the detail screen or from the background shows the page again without a
+		// new visibility hint, so the age of the rows is checked here too.
+		if (getUserVisibleHint() && isStale()) {
+			handler.obtainMessage(LOAD_DATA).sendToTarget();
+		}
 	}
 
 	@Override
@@ -120,6 +164,8 @@
 	@Override
 	public void onRefresh() {
 		Map<String, Object> params = new HashMap<String, Object>();
+		// Marks a first-page request as running until onPostExecute.
+		refreshing = true;
 		// A refresh always restarts at page 1; here the index is sent as the string "1", while
 		// onLoadMore sends an Integer.
 		params.put("pageIndex", "1");
@@ -132,6 +178,8 @@
 				ListEntity<Health> entity = response.getData();
 				// Replaces the adapter's contents rather than appending to them.
 				mAdapter.setHealthList(entity.getList());
+				// Only a successful first page counts as fresh; a failed reload leaves the rows stale.
+				lastRefreshTime = SystemClock.elapsedRealtime();
 				pageIndex = entity.getPageIndex();
 				mListView.setPullLoadEnable(entity.isHasMore());
 			}
@@ -139,6 +187,7 @@
 			@Override
 			protected void onPostExecute(TaskResult<ListEntity<Health>> result) {
 				super.onPostExecute(result);
+				refreshing = false;
 				mListView.stopRefresh();
 				// Stamps the current time, formatted with the shared constant, as the last refresh
 				// time.
@@ -176,8 +225,23 @@
 	}
 
 	public void loadHealthTips() {
+		// A first-page request is already running, from a pull or an earlier automatic reload, and
+		// its result will replace the list anyway.
+		if (refreshing) {
+			return;
+		}
 		// Shows the refresh indicator first, because onRefresh only starts the request.
 		mListView.startRefresh();
 		onRefresh();
 	}
+
+	/**
+	 * Whether the listed rows come from a first-page load older than the refresh interval. False
+	 * while the interval is off or before any first page has loaded; pages appended by onLoadMore
+	 * do not count as a refresh.
+	 */
+	private boolean isStale() {
+		return refreshInterval > 0 && lastRefreshTime > 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
+	}
 }
